The prize record screen test checks the list contents of each tab only on the first visit in the order 0, 1, 2. Going back to tab 0 checks just the title, so a list that kept the packet rows would still pass. Nothing checks that the prize tabs show their own records when reached from a different tab first, even though the file's opening comment says each tab should hold only its own kind of record. The test should also check the rows after returning to a tab, and cover a visit in reverse order.

The single test opens the prize record screen for user 50501 and starts on tab 0. It fetches the list under R.id.lv_red_record and checks the title "红包抽奖记录", one row, and the merchant, phone, "12元" and "现金兑奖" texts. It then switches to tab 1 and checks "红包记录", one row from "好味餐厅" with "8元", "打入APP账户" and the receive time. On tab 2 it checks two packet rows with their ¥ amounts and 有/无 coupon marks. Finally it switches back to tab 0, fetches the list without using it, and asserts only the title.

That last step is where the check is weakest. The comment above it says the title follows the selected tab and not the order of visits. The list result is thrown away, though, so if the adapter still held the two packet rows from tab 2, the test would pass as long as the title text was right. Take the return to tab 0 as an example. Today, a list of 2 rows showing "¥3" and "¥5" passes, because only the title is compared. With the stronger check, the same state fails on the row count, which expects 1 where there are 2. A correct screen gives one "鲜果超市" row typed "现金兑奖" and passes both before and after.

Order of visits matters for the content too. The screen reuses one list view id for all three tabs. A bug that only shows up when a prize tab follows the packet tab would not be caught, because in the current path tab 1 always follows tab 0. So I want a second case that goes 2, then 1, then 0. It checks that tab 1 still shows only the account-paid prize and tab 0 only the cash prize, with the right titles.

Both cases need the full tab 0 and tab 1 checks, so I move them into two private static helpers in the test class. assertCashTab and assertAccountTab each fetch the list fresh, as the existing comment about not reusing the old reference asks, and assert exactly what the inline code asserts today. That keeps every current check: the same titles, counts and texts, the phone on tab 0 and the receive time on tab 1. Nothing is loosened. Copying the blocks into the new test would also work, but then three copies of the tab 0 assertions could drift apart. The tab 2 block stays inline, because it is used only once in full. The new case only asserts its two-row count, which is a value already pinned by the first test, to make sure the packet tab really loaded before moving on.

The helpers call only what the file already uses: TestSupport.list, title, rows and rowText, plus assertEquals. The new test opens the screen the same way, with TestSupport.backend() followed by ConsumptionSteps.open on openTab("50501") and PRIZE_RECORDS, so it relies on the same seeded data. I don't assert a title for tab 2 in either case. No value for it is given anywhere, and guessing one would invent data. The same goes for tab 0's receive time.

Some comments have to change with the code. The one before the return to tab 0 should say that the return restores the single cash row as well as the title. The tab 1 comment moves to sit before the helper call, since the individual assertions move away. The file header should mention the second visiting order, so it still describes what the file tests.

If the seeded data changes, for example a second cash prize for this user, both cases fail together through the shared helper. That is the behaviour I want, because the expectation is then stated in one place. The new test's name says what it pins down: each prize tab shows its own records no matter which tab was open before.

@@ -2,7 +2,8 @@
  * Opens the prize record screen from the consumption tab as user 50501 and walks its tabs 0, 1, 2
  * and back to 0. Every tab shows its rows in the same list view id, so the list is fetched again
  * after each switch, and the title changes with the tab. Each tab is expected to hold only the
- * matching kind of record.
+ * matching kind of record. A second case visits the tabs as 2, 1, 0 so that the contents of the
+ * prize tabs are checked not to depend on which tab was shown before them.
  */
 package com.ralneto.activity.Consumption;
 
@@ -25,27 +26,15 @@
         MyRedRecordActivity screen = ConsumptionSteps.open(ConsumptionSteps.openTab("50501"),
                 ConsumptionSteps.PRIZE_RECORDS);
         // 小五 took a code of 鲜果超市 (cash prizes) and one of 好味餐厅 (paid into the account)
-        PullToRefreshListView cash = TestSupport.list(screen, R.id.lv_red_record);
         // Tab 0 shows cash-prize records: one row with the merchant's phone, amount and prize
         // type.
-        assertEquals("红包抽奖记录", TestSupport.title(screen));
-        assertEquals(1, TestSupport.rows(cash));
-        assertEquals("鲜果超市", TestSupport.rowText(cash, 0, R.id.tv_exchange_record_businessname));
-        assertEquals("020-88880201", TestSupport.rowText(cash, 0, R.id.tv_exchange_record_phone));
-        assertEquals("12元", TestSupport.rowText(cash, 0, R.id.tv_exchange_record_money));
-        assertEquals("现金兑奖", TestSupport.rowText(cash, 0, R.id.tv_exchange_record_type));
+        assertCashTab(screen);
 
         // Switching tabs replaces the list's contents, so the reference taken before the switch is
         // not reused.
         ConsumptionSteps.showTab(screen, 1);
-        PullToRefreshListView account = TestSupport.list(screen, R.id.lv_red_record);
-        assertEquals("红包记录", TestSupport.title(screen));
-        assertEquals(1, TestSupport.rows(account));
-        assertEquals("好味餐厅", TestSupport.rowText(account, 0, R.id.tv_exchange_record_businessname));
-        assertEquals("8元", TestSupport.rowText(account, 0, R.id.tv_exchange_record_money));
         // Tab 1 holds prizes paid into the app account, separate from the cash prizes of tab 0.
-        assertEquals("打入APP账户", TestSupport.rowText(account, 0, R.id.tv_exchange_record_type));
-        assertEquals("2026-12-03 18:00:00", TestSupport.rowText(account, 0, R.id.tv_exchange_record_receive_time));
+        assertAccountTab(screen);
 
         ConsumptionSteps.showTab(screen, 2);
         PullToRefreshListView packets = TestSupport.list(screen, R.id.lv_red_record);
@@ -57,10 +46,44 @@
         assertEquals("¥5", TestSupport.rowText(packets, 1, R.id.tv_red_record_red_packet_money));
         assertEquals("有", TestSupport.rowText(packets, 1, R.id.tv_red_record_coupon));
 
-        // Going back to tab 0 restores its title, showing that the title follows the selected tab
-        // and not the order of visits.
+        // Going back to tab 0 restores its title and its single cash-prize row, showing that both
+        // follow the selected tab and not the order of visits.
         ConsumptionSteps.showTab(screen, 0);
-        TestSupport.list(screen, R.id.lv_red_record);
+        assertCashTab(screen);
+    }
+
+    @Test
+    public void prizeTabsShowTheirOwnRecordsWhenVisitedInReverseOrder() {
+        TestSupport.backend();
+        MyRedRecordActivity screen = ConsumptionSteps.open(ConsumptionSteps.openTab("50501"),
+                ConsumptionSteps.PRIZE_RECORDS);
+        // Starting from the red packets, neither prize tab may keep the packet rows or a title
+        // left over from the tab shown before it.
+        ConsumptionSteps.showTab(screen, 2);
+        assertEquals(2, TestSupport.rows(TestSupport.list(screen, R.id.lv_red_record)));
+        ConsumptionSteps.showTab(screen, 1);
+        assertAccountTab(screen);
+        ConsumptionSteps.showTab(screen, 0);
+        assertCashTab(screen);
+    }
+
+    private static void assertCashTab(MyRedRecordActivity screen) {
+        PullToRefreshListView cash = TestSupport.list(screen, R.id.lv_red_record);
         assertEquals("红包抽奖记录", TestSupport.title(screen));
+        assertEquals(1, TestSupport.rows(cash));
+        assertEquals("鲜果超市", TestSupport.rowText(cash, 0, R.id.tv_exchange_record_businessname));
+        assertEquals("020-88880201", TestSupport.rowText(cash, 0, R.id.tv_exchange_record_phone));
+        assertEquals("12元", TestSupport.rowText(cash, 0, R.id.tv_exchange_record_money));
+        assertEquals("现金兑奖", TestSupport.rowText(cash, 0, R.id.tv_exchange_record_type));
+    }
+
+    private static void assertAccountTab(MyRedRecordActivity screen) {
+        PullToRefreshListView account = TestSupport.list(screen, R.id.lv_red_record);
+        assertEquals("红包记录", TestSupport.title(screen));
+        assertEquals(1, TestSupport.rows(account));
+        assertEquals("好味餐厅", TestSupport.rowText(account, 0, R.id.tv_exchange_record_businessname));
+        assertEquals("8元", TestSupport.rowText(account, 0, R.id.tv_exchange_record_money));
+        assertEquals("打入APP账户", TestSupport.rowText(account, 0, R.id.tv_exchange_record_type));
+        assertEquals("2026-12-03 18:00:00", TestSupport.rowText(account, 0, R.id.tv_exchange_record_receive_time));
     }
 }
